Code that holds a trait provider for a streaming box has no direct way to ask whether that box supports channels, playback or level control. Each of these is covered by both a standard and an extended trait, so every caller has to remember the pair. Let callers ask about each capability before a device is built, with either trait counting as support. Device creation must behave as it does today.

The factory's constructor lists ten traits, and three capabilities appear there twice: Channel with ExtendedChannel, MediaPlayback with ExtendedMediaPlayback, and LevelControl with ExtendedLevelControl. create reads metadata for the traits and drops the unsupported ones through listOfNotNull. The outcome is a plain list handed to metadataBuilder, and nothing beside it says which capabilities survived. Code that only wants to know whether to offer channel buttons must either query both traits itself or work it out from that list.

The list is a poor source for that answer because its positions shift. With all ten traits supported, index 1 holds the metadata for Channel. For a box with no Channel or ExtendedChannel metadata, the list has eight entries and index 1 holds the metadata for ExtendedApplicationLauncher. The length is no better, since a box that lacks LevelControl and ExtendedLevelControl but has everything else also yields eight entries.

I want three small functions on the factory, supportsChannels, supportsPlayback and supportsLevelControl, each taking a TraitProvider and returning a Boolean. The factory already owns the knowledge of which traits belong to a streaming box, so the pairing belongs here too. Adding a parameter to create would give the answer only while a device is being built, which is too late for a caller deciding whether to build one. Regrouping the metadata list by capability is also wrong, because Channel and ExtendedChannel are not adjacent in the constructor's order and create promises to follow that order. Separate queries leave the signature of create and its entries alone, and GoogleStreamingBoxDevice, which passes this object to DeviceTypeFactory, needs no change.

Either trait of a pair is enough. For a provider with metadata for ExtendedChannel but not Channel, supportsChannels returns true; with neither, it returns false. The check stops at the first trait that is found, so ExtendedChannel is not read when Channel is present. MediaActivityState alone does not make supportsPlayback true: I count only the two playback traits, and the function's comment should say so. The answer reflects the provider at the moment of the call and nothing is remembered, so a provider whose metadata changes later gives a different answer on the next call. A true result says that one trait of the pair is present, not which one, so a caller that needs a particular trait still has to ask for it. The comment inside create should also warn that positions vary and point to these functions.

Tests should cover each function with four providers: the standard trait only, the extended trait only, both, and neither. Only the last should give false. One more case should supply MediaActivityState without either playback trait and expect false from supportsPlayback. A check on create with a provider that lacks both channel traits should still see eight entries in the constructor's order.

@@ -21,6 +21,29 @@
 import com.google.home.matter.standard.OnOff
 
 internal object GoogleStreamingBoxDeviceTypeFactory : MatterDeviceTypeFactory(Id("home.matter.6006.types.0152"),false, listOf(OnOff,Channel,ExtendedApplicationLauncher,ExtendedChannel,ExtendedMediaInput,MediaPlayback,ExtendedMediaPlayback,MediaActivityState,LevelControl,ExtendedLevelControl)) {
+  /**
+   * Returns whether the box behind traitProvider supports channels, through either Channel or
+   * ExtendedChannel. Reads metadata only, so it can be asked before create builds a device.
+   */
+  public fun supportsChannels(traitProvider: TraitProvider): Boolean =
+    traitProvider.metadata(Channel) != null || traitProvider.metadata(ExtendedChannel) != null
+
+  /**
+   * Returns whether the box behind traitProvider supports playback, through either MediaPlayback
+   * or ExtendedMediaPlayback. MediaActivityState on its own does not count as playback support.
+   */
+  public fun supportsPlayback(traitProvider: TraitProvider): Boolean =
+    traitProvider.metadata(MediaPlayback) != null ||
+      traitProvider.metadata(ExtendedMediaPlayback) != null
+
+  /**
+   * Returns whether the box behind traitProvider supports level control, through either
+   * LevelControl or ExtendedLevelControl.
+   */
+  public fun supportsLevelControl(traitProvider: TraitProvider): Boolean =
+    traitProvider.metadata(LevelControl) != null ||
+      traitProvider.metadata(ExtendedLevelControl) != null
+
   public fun create(
     metadataBuilder: (List<Trait.TraitMetadata>) -> DeviceType.Metadata,
     traitProvider: TraitProvider,
@@ -28,7 +51,9 @@
     partsProvider: HasParts
   ): GoogleStreamingBoxDevice {
     // Entries follow the constructor's trait order, and listOfNotNull drops unsupported ones; for
-    // example, a box with no Channel or ExtendedChannel metadata yields eight entries.
+    // example, a box with no Channel or ExtendedChannel metadata yields eight entries. Positions
+    // therefore vary from box to box. To test for a capability, use supportsChannels,
+    // supportsPlayback or supportsLevelControl instead of looking into this list.
     val metadata =
       listOfNotNull(
         traitProvider.metadata(OnOff),
